When a mesh device answers the page-3 commit but reports that the CRC did not match, the run ends at once and the caller is told `onSuccess` with `crcPass` false. A CRC mismatch is often caused by a transient corruption, so it is worth sending the command again while attempts remain. Callers should be able to ask for that behaviour when they create the command.

Existing callers must behave exactly as today. With the option on:

- A commit that keeps failing should still be reported as an answered-but-failed CRC once attempts run out.
- It should not be reported as an unreachable device.

Today the command registers its listener in the constructor and hands two runnables to the V2 base: one that sends `setMMWavePH13Page3` with the device address and CRC, and one that runs when attempts run out. The listener ignores page-3 replies from other addresses. For a reply from the right address it always does the same three things. It calls `mCommitCallback.onSuccess(meshAddr, crcPass)`, calls `mRunCmdCallback.onSuccess()`, and then `endConfigCommit()` stops the timer and unregisters the listener. It does this whether `crcPass` is true or false. So one CRC-failed answer ends the whole exchange, even though the base timer would happily resend.

What is missing is a way to say "treat a CRC failure like no answer yet, and let the timer try again". The file already has the mechanism for this. The listener's own early return for foreign addresses relies on the fact that not calling `endConfigCommit()` leaves the timer resending. So the simplest faithful approach is for a CRC-failed reply to return early in the same way when the caller has asked for retries.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one with `retryOnCrcFail` set to false. The registration, `setRunnable` and log line move into the four-argument constructor unchanged. Field initializers run once, before the delegated body, so `mListener` and both runnables still exist when they are registered. Delegation keeps every current `new MMWavePH13Page3Runnable(addr, crc, cb)` compiling and behaving exactly as now.

The alternative of adding a new method to `CommitCallback` for "CRC failed, retrying" is tempting, but it would break any existing implementer of the interface. It is also unnecessary: the information fits in the existing `onSuccess(meshAddr, crcPass)` signature.

The subtle part is what happens when attempts run out after the device has answered, but only with CRC failures. If the fail runnable simply called `onFail`, a caller would conclude the device never responded, which is wrong and worse than today's answer. So I remember the fact in a `volatile` flag, `mCrcFailReceived`, set by the listener just before it returns early. In the fail runnable, if that flag is set, I report what the old code would have reported for that reply: `mCommitCallback.onSuccess(mDeviceAddr, false)` followed by `mRunCmdCallback.onSuccess()`. Only if no CRC-failed reply was seen do the original `onFail` calls run. The flag is volatile because the listener and the timer's fail task probably run on different threads.

The ordering stays as the file documents it. The caller's `CommitCallback` comes first, then the queue's callback, then `endConfigCommit()`. The existing comment in the fail runnable says the base timeout task calls `end()` again and finds the timer null. That stays true, since both branches still fall through to `endConfigCommit()`.

Example with device 0x12 and the option off. The device answers `crcPass=false`. The flag is never consulted, so the caller gets `onSuccess(0x12, false)` immediately and the run ends, exactly as before. With the option on and the same reply, the listener logs the reply, sets the flag and returns. The timer keeps its schedule, and probably sends `setMMWavePH13Page3(0x12, crc)` again. If the next reply is `crcPass=true`, the caller gets `onSuccess(0x12, true)` and the run ends normally. If every reply is false until attempts run out, the fail runnable sees the flag and delivers `onSuccess(0x12, false)` plus the queue's `onSuccess()`, instead of `onFail(0x12)`.

There are a few edge cases. A CRC-passing reply always ends the run immediately, regardless of the option. A device that never answers still reaches the original `onFail` path, because the flag is only set by a matching reply. A late reply after the fail runnable ran is not delivered, because `endConfigCommit()` unregisters the listener.

There is one point I cannot settle from here. Whether the base timer's resend count is generous enough to make retries worthwhile depends on `MeshCmdRunnableV2`, and still has to be checked. The feature does not change that count.

The header comment says either outcome goes straight to the callbacks. It needs a sentence about the new option so it stays true, and `CommitCallback.onSuccess` deserves a short note about what `crcPass` false means in retry mode.

A test should pin down four things. With the default constructor, a false reply produces one `onSuccess(addr, false)` and no further sends. With retry on, a false then true sequence produces a single `onSuccess(addr, true)`. With retry on, all-false replies followed by attempt exhaustion produce `onSuccess(addr, false)` and never `onFail`. A silent device with retry on still produces `onFail(addr)`.

@@ -4,6 +4,9 @@
  * gives the send and failure runnables to the V2 base, whose timer resends until a matching reply
  * arrives or attempts run out. Either outcome goes to the caller's CommitCallback first, then to
  * the queue's callback, and then the timer is ended and the listener unregistered.
+ * When built with retryOnCrcFail, a reply that reports a CRC failure does not end the run: the
+ * timer keeps resending, and if attempts run out after such a reply the caller still gets
+ * onSuccess with crcPass false rather than onFail.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -19,11 +22,22 @@
 
     private int mDeviceAddr;
     private int mCrc;
+    private boolean mRetryOnCrcFail;
+    private volatile boolean mCrcFailReceived;
 
     public MMWavePH13Page3Runnable(int meshAddr, int crc, CommitCallback getConfigCallback) {
+        this(meshAddr, crc, getConfigCallback, false);
+    }
+
+    /**
+     * @param retryOnCrcFail true: a reply with crcPass false does not end the run, the command is
+     *                       sent again until the CRC passes or attempts run out
+     */
+    public MMWavePH13Page3Runnable(int meshAddr, int crc, CommitCallback getConfigCallback, boolean retryOnCrcFail) {
         mDeviceAddr = meshAddr;
         mCrc = crc;
         mCommitCallback = getConfigCallback;
+        mRetryOnCrcFail = retryOnCrcFail;
 
         // Field initializers run before this body, so mListener and both runnables already exist
         // here. The listener is registered before the command is queued.
@@ -45,11 +59,23 @@
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler");
 
-            if (mCommitCallback != null) {
-                mCommitCallback.onFail(mDeviceAddr);
-            }
-            if (mRunCmdCallback != null) {
-                mRunCmdCallback.onFail();
+            if (mCrcFailReceived) {
+                // The device did answer, only with a CRC failure; report that answer rather than
+                // treating the device as unreachable.
+                BltcDebug.DbgLog(TAG, "attempts used up after crc fail reply");
+                if (mCommitCallback != null) {
+                    mCommitCallback.onSuccess(mDeviceAddr, false);
+                }
+                if (mRunCmdCallback != null) {
+                    mRunCmdCallback.onSuccess();
+                }
+            } else {
+                if (mCommitCallback != null) {
+                    mCommitCallback.onFail(mDeviceAddr);
+                }
+                if (mRunCmdCallback != null) {
+                    mRunCmdCallback.onFail();
+                }
             }
 
             // The base timeout task calls end() again after this runnable returns, and that second
@@ -82,6 +108,13 @@
             if (meshAddr != mDeviceAddr) return;
             BltcDebug.DbgLog(TAG, "receiveConfigCommit,crcPass=" + crcPass);
 
+            if (!crcPass && mRetryOnCrcFail) {
+                // Leave the timer running so the command is sent again; remember that the device
+                // answered so running out of attempts is not reported as no reply.
+                mCrcFailReceived = true;
+                return;
+            }
+
             if (mCommitCallback != null) {
                 mCommitCallback.onSuccess(meshAddr, crcPass);
             }
@@ -93,6 +126,10 @@
     };
 
     public interface CommitCallback {
+        /**
+         * @param crcPass false means the device answered with a CRC failure; with retryOnCrcFail
+         *                this is only reported once attempts have run out
+         */
         void onSuccess(int meshAddr, boolean crcPass);
         void onFail(int meshAddr);
     }
